The admin picker goes stale in two ways. When the channel title changes, the member list is not reloaded, so it keeps showing the previous channel's members. Anything already chosen also stays chosen, so confirming can promote a member picked in one channel as admin of another. And after a confirm clears the selection, the list still shows the old item as selected until the query changes. The list and the selected flags should always match the current channel and the current selection, so the picker cannot act on a choice the user can no longer see.

Today only `query` is a source of `selectedMembers`. The constructor comment says outright that a change of title alone does not reload the list. `onTitleSelected` reads `titleLiveData.getValue()` only at the moment a query arrives. So after the title switches from one channel to another, the published list still holds the first channel's results until the user types again. Chosen items are also left alone. `confirmSelection` takes `getItems().get(0)` and sends it to `addAdmin` together with the new `titleLiveData` value, so a member picked in the old channel is promoted in the new one.

Take a concrete case. The title is "c1", the query is "jo", and member a is chosen. The title then becomes "c2". Under the present lines nothing reacts: the list still shows c1's "jo" matches with a marked selected, and confirming sends addAdmin("c2", a.id). Under the new lines the title change clears the chosen items and reloads `getAdminsFiltered("c2", "jo")`. Every flag comes out false, because `containsItem` now finds nothing, and confirming does nothing until something is chosen again.

The second weakness is in `confirmSelection` itself. `addItem` and `removeItem` both re-send the current query so that `onTitleSelected` recomputes `setSelected(containsItem(...))` for every row. `confirmSelection` calls `clearAll()` and stops there, so the published list keeps a's selected flag while the base class no longer holds a. With chosen [a] and query "jo", the list after confirm shows a as selected today. With the new lines, `setQuery(query.getValue())` runs right after `clearAll()`, the "jo" list is rebuilt, and a shows as unselected. I reuse `setQuery` here on purpose, because that is how the two existing mutators refresh the flags, and the refresh should take the same path.

For the title I register `titleLiveData` as a second source of the mediator. It goes to a small handler that clears the selection and then reloads for the current query. The lambda ignores its argument, so it does not depend on the exact element type of `titleLiveData`. I considered making `onTitleSelected` itself the target of both sources. It takes the query text, though, and the title value would arrive in the wrong role. A separate handler keeps the roles apart, and it is the natural place for the selection reset, which only a channel switch needs.

Calling `setQuery` from the title handler would also work. A direct call to `onTitleSelected` is simpler and avoids setting the query from inside a source callback. Both sources feed the same mediator, so a direct call is consistent with how the query source already delivers its value.

The first-load edge case matters. A mediator source dispatches once its source holds a value, so the title source can fire before any query has been set. In that state `query.getValue()` is null, and today `getAdminsFiltered` is never reached with a null filter. I keep it that way. The handler skips the reload while there is no query and lets the query source do the first load when the query arrives. `clearAll()` still runs, which is harmless on an empty selection. When the title is set after a query exists, the handler reloads at once.

Another edge case is a title emission with an unchanged value. That leads to one extra reload and a cleared selection, which is acceptable for a picker. The class comment and the constructor comment both describe the old, query-only behaviour, and the `confirmSelection` javadoc says nothing about refreshing flags. All three need rewording so they stay true. Callers keep the same API. The factory still builds the view model with the no-argument constructor, and injection still sets `context` and `repository`, which are only used from callbacks, never in the constructor.

A test should pin down three things. After a title change with a query present, the list is reloaded for the new title and no item is selected. After a title change with no query yet set, `getAdminsFiltered` is not called. After `confirmSelection` with one chosen item, the republished list contains that item with its selected flag false, and `addAdmin` was called exactly once with that item's id.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker that promotes one chosen member to admin. Each query change reloads
  * getAdminsFiltered for the current title, marks each item selected when the base class's chosen
- * items contain it, sorts by display name and publishes to selectedMembers. confirmSelection sends
- * addAdmin for the first chosen item and clears the selection. addItem and removeItem re-submit
- * the current query so the selected flags are recomputed.
+ * items contain it, sorts by display name and publishes to selectedMembers. A title change clears
+ * the chosen items and reloads the list for the current query. confirmSelection sends addAdmin for
+ * the first chosen item, clears the selection and re-submits the current query. addItem and
+ * removeItem re-submit the current query so the selected flags are recomputed.
  */
 package garteto.channel;
 
@@ -35,8 +36,23 @@
 
     @Inject
     public ContactSelectionViewModel() {
-        // Only the query is a source here; a change of title alone does not reload the list.
+        // The query drives the filter; a change of title switches the channel, so it drops the
+        // chosen items and reloads the list for the current query as well.
         selectedMembers.addSource(query, s -> onTitleSelected(s));
+        selectedMembers.addSource(titleLiveData, t -> onChannelChanged());
+    }
+
+    /**
+     * Items chosen for one channel must not be promoted in another, so the selection is cleared
+     * before the list is rebuilt. Until a query has arrived the query source does the first load.
+     */
+    private void onChannelChanged() {
+        clearAll();
+
+        String currentQuery = query.getValue();
+        if (currentQuery != null) {
+            onTitleSelected(currentQuery);
+        }
     }
 
     /**
@@ -82,7 +98,8 @@
 
     /**
      * Does nothing when no items are chosen. With chosen items [a, b], only a's id is sent to
-     * addAdmin; clearAll runs right after the request is issued, before rc reports back.
+     * addAdmin; clearAll runs right after the request is issued, before rc reports back, and the
+     * current query is re-sent so no item in the list still shows as selected.
      */
     public void confirmSelection(ResultCallback rc) {
         if (CollectionUtils.isNotEmpty(getItems())) {
@@ -90,6 +107,9 @@
                     ((ProfileModel) getItems().get(0)).id,  rc);
 
             clearAll();
+
+            // The chosen items are gone, so the selected flags in the list are recomputed.
+            setQuery(query.getValue());
         }
     }
 
